An assignability answer that is not strict can only be settled by each caller checking isStrict and then picking a fallback or the next rule's answer by hand. Callers need a direct way to do that, which should also keep the "do not cache" signal.

The AssignableResult enum carries two flags, and its own comment warns that NOT_SURE and NO_CACHE both report isAssignable as false. So a caller that reads isAssignable without checking isStrict treats "unknown" as "not assignable". The enum's documentation says a non-strict answer "may be refined by other rules", but the enum gives no help with that refinement. Every rule chain has to spell out result.isStrict() ? result.isAssignable() : fallback, or pick between two results by hand. When it does the second, NO_CACHE is easy to lose: it is not strict, so a naive chain replaces it with whatever comes next.

I want to put two small methods on the enum itself, next to isStrict. Then the rule about strictness lives in one spot. isAssignableOr(boolean) returns the settled answer for a strict result and the given fallback otherwise. orElse(AssignableResult) returns this when it is strict and otherwise hands over to the next rule's answer. A static helper beside toStrictAssignable would also work. But the behaviour belongs to the value, and an instance method reads naturally in chains like first.orElse(second).orElse(third).

The edge case is NO_CACHE meeting another unknown. If NO_CACHE.orElse(NOT_SURE) returned NOT_SURE, a cache that honours NO_CACHE would start storing an answer that was meant to stay uncached. So in that one case the result stays NO_CACHE. When the next answer is strict, it wins as usual, because a final answer may be cached. The warning comment on NOT_SURE also has to mention the new way to settle an answer. Nothing else changes. The existing constants, isAssignable, isStrict and toStrictAssignable keep their behaviour, so current callers are unaffected.

Some examples. Today, NOT_SURE.isAssignable() gives false whatever the caller meant. With the new methods, NOT_SURE.isAssignableOr(true) gives true, while NOT_ASSIGNABLE.isAssignableOr(true) still gives false because the strict answer is final. NOT_SURE.orElse(ASSIGNABLE) gives ASSIGNABLE, ASSIGNABLE.orElse(NOT_ASSIGNABLE) gives ASSIGNABLE, and NO_CACHE.orElse(NOT_SURE) gives NO_CACHE. A test should cover each of the four constants against both a strict and a non-strict next answer, and pin down that NO_CACHE survives.

@@ -43,7 +43,7 @@
     NOT_ASSIGNABLE(false, true),
     /**
      * NOT_SURE and NO_CACHE both report not assignable and not strict, so callers must check
-     * isStrict before trusting isAssignable.
+     * isStrict before trusting isAssignable, or settle the answer with isAssignableOr or orElse.
      */
     NOT_SURE(false, false),
     /** Not known, and not to be cached. */
@@ -63,6 +63,22 @@
 
     public boolean isStrict() {
       return myStrict;
+    }
+
+    /**
+     * The final answer when this one is strict, otherwise {@code fallback}.
+     */
+    public boolean isAssignableOr(boolean fallback) {
+      return myStrict ? myAssignable : fallback;
+    }
+
+    /**
+     * This answer when it is strict, otherwise the answer of the next rule. NO_CACHE is kept when
+     * the next rule is not sure either, so the result still asks not to be cached.
+     */
+    public @NotNull AssignableResult orElse(@NotNull AssignableResult next) {
+      if (myStrict) return this;
+      return this == NO_CACHE && next == NOT_SURE ? NO_CACHE : next;
     }
   }
 
